History screens that offer a choice of date ranges always open on the first range in the list, because the date-range factories give callers no way to pick another one. A screen that should open on seven days has to put that range first, which spoils the short-to-long order. Let callers say which offered range is selected when the context holds no stored choice, falling back to the first range if that one is not offered. The view model should also report the value of the selected option, so the content shown can match it. Existing calls must behave as before.

The two `forDateRanges` factories turn a set of `HistoryDateRange` values into a segmented selector and hand the work to `forContextKey`. That function already separates the two sources of a selection: the value stored in the context under the key, and a default supplied by the caller. The date-range path does not pass this freedom on. It hard-codes `defaultValue = dateRanges.first()`, so the position of a range in the list also decides whether it is the opening selection.

Those are two separate concerns. The order of the segments is a matter of presentation, and short-to-long is the natural reading order. The opening selection depends on which period is most useful for the data on that screen. Today a caller who wants the second segment selected initially must either reorder the segments or call `forContextKey` directly and rebuild the pairing of ranges and label strings. The second route duplicates exactly what the date-range factories exist to provide.

I want an optional `defaultDateRange` on both overloads, with null meaning "use the first range". In the vararg overload it comes after `dateRanges`, so Kotlin requires it to be passed by name. That suits this function, because an unnamed `HistoryDateRange` next to the others would be read as one more segment. In the `List` overload I also put it last, so existing positional and named arguments keep their meaning. The vararg overload simply forwards the value, and the decision stays in one place.

Many detail producers, such as those for steps, heart rate and workouts, already call `forDateRanges`. They leave the new parameter out, so it is null and the expression ends at `dateRanges.first()`, the same default as now. I prefer null to a default expression such as `dateRanges.first()` in each signature, because the rule would then be written twice. A nullable parameter also lets a caller forward an optional preference without branching.

Take the ranges OneDay, SevenDays and ThirtyDays with nothing stored under the key. Under the present lines the default is OneDay, `indexOfFirst` finds it at once, and `selectedIndex` is 0, with no argument that could change that. With `defaultDateRange = HistoryDateRange.SevenDays` the default becomes SevenDays and `selectedIndex` is 1, while the segments keep their order. If the user has already chosen OneDay and it is stored, `selected ?: defaultValue` yields OneDay and the index is 0 again, so a new default never overrides a real choice.

The awkward input is a default that is not among the ranges offered. Passed straight through, NinetyDays against the same three ranges would match nothing, and `indexOfFirst` would return -1, so the selector would open with no valid selection. I therefore check membership with `takeIf { it in dateRanges }` and otherwise use the first range, which gives index 0. Throwing would be the stricter option, but the `List` overload accepts a list built at run time, and a preferred range missing from it is not necessarily a programming mistake. Opening on the first range is what these selectors already do.

Once the opening range is no longer simply the first one, whoever builds the content below the selector needs to know which range applies. Repeating the rule at each call site, meaning the stored value, then the preferred range, then the first one, invites the selector and the content to disagree. The view model already holds both `options` and `selectedIndex`, so I add a computed `selectedValue` that looks up the value of the selected option. It lives in the class body rather than the primary constructor, so the constructor and the data class equality are unaffected.

`selectedValue` has to cope with both ways of having no selection. `selectedIndex` is declared as `Int?`, so it can be null, and the matching in `forContextKey` can produce -1. The safe call covers null and `getOrNull` covers -1, so both give null. Option values are of the non-null type `Any`, so a null result can only mean that no option is selected. Its type stays `Any?`, since options are not limited to date ranges, and a date-range caller has to cast the result.

Two existing behaviours stay as they are. A stored value that matches no option still gives index -1, because changing that would alter `forContextKey` for its direct callers too, including the feeding and sleep time producers. An empty list still throws from `dateRanges.first()`, even when a default is given, because no default can be a member of an empty list. The comments need to follow: the header and the note about `first()` both describe the first range as the only default.

Tests should pin down four cases for `forDateRanges`: no default and nothing stored gives index 0, an offered default gives its own index, a stored range wins over the default, and a default that is not offered gives index 0. Each should also check that `selectedValue` is the range at that index. One more test should store a range outside the list and expect -1 together with a null `selectedValue`. Running the offered-default case through both overloads would confirm that the vararg version forwards the argument.

@@ -2,7 +2,9 @@
  * Builds the state of a segmented selector on the history screen. forContextKey picks the option
  * whose value equals the value stored in the context under the key, or else a caller-supplied
  * default. The date-range factories pair each HistoryDateRange with its label string and pass the
- * list to forContextKey, using the first range as the default.
+ * list to forContextKey. Their default is the range the caller names, or the first range when the
+ * caller names none or names one that is not offered. selectedValue gives the value of the option
+ * that ended up selected.
  */
 package health.pattern.mobile.core.history.item.selector
 
@@ -19,6 +21,17 @@
     val options: List<Pair<StringResource, Any>>,
     val selectedIndex: Int?
 ) {
+
+    /**
+     * Value of the selected option, or null when no option is selected.
+     *
+     * Content that depends on the selection can use this, so that it always matches the
+     * highlighted segment, including when the selection comes from a default.
+     */
+    public val selectedValue: Any?
+        // getOrNull also covers an index of -1, which means that no option matched.
+        get() = selectedIndex?.let { options.getOrNull(it) }?.second
+
     public companion object {
 
         public fun forContextKey(
@@ -36,7 +49,7 @@
                 selectedIndex = options.indexOfFirst {
                     // Options are compared with equals. For example, a stored SevenDays with
                     // ranges [OneDay, SevenDays] gives index 1. When no option matches, the index
-                    // is -1.
+                    // is -1 and selectedValue is null.
                     it.second == (selected ?: defaultValue)
                 }
             )
@@ -44,12 +57,18 @@
 
         /**
          * Create a selector view model for date ranges
+         *
+         * @param dateRanges the ranges to offer, in display order
+         * @param defaultDateRange the range to select when the context holds no value under
+         * [contextKey]. It has to be passed by name, since it follows the vararg. The first range
+         * is used when this is null or not one of [dateRanges].
          */
         public fun forDateRanges(
             resources: HistoryResources,
             context: HistoryContext,
             contextKey: String,
-            vararg dateRanges: HistoryDateRange
+            vararg dateRanges: HistoryDateRange,
+            defaultDateRange: HistoryDateRange? = null
         ): HistorySegmentedSelectorViewModel {
             // asList wraps the vararg array, and the named list argument routes the call to the
             // List overload.
@@ -57,21 +76,28 @@
                 resources = resources,
                 context = context,
                 contextKey = contextKey,
-                dateRanges = dateRanges.asList()
+                dateRanges = dateRanges.asList(),
+                defaultDateRange = defaultDateRange
             )
         }
 
         /**
          * Create a selector view model for date ranges
+         *
+         * @param dateRanges the ranges to offer, in display order. Must not be empty.
+         * @param defaultDateRange the range to select when the context holds no value under
+         * [contextKey]. The first range is used when this is null or not one of [dateRanges].
          */
         public fun forDateRanges(
             resources: HistoryResources,
             context: HistoryContext,
             contextKey: String,
-            dateRanges: List<HistoryDateRange>
+            dateRanges: List<HistoryDateRange>,
+            defaultDateRange: HistoryDateRange? = null
         ): HistorySegmentedSelectorViewModel {
             // The range itself stays as the option value so that it can equal the stored context
-            // value. Using dateRanges.first() as the default throws when the list is empty.
+            // value. An empty list always reaches dateRanges.first() below, which throws, because
+            // no defaultDateRange can be contained in it.
             return forContextKey(
                 context = context,
                 contextKey = contextKey,
@@ -86,7 +112,10 @@
                         }, it
                     )
                 },
-                defaultValue = dateRanges.first()
+                // A default that is not offered would match no option and leave the selector
+                // without a selection, so the first range takes its place.
+                defaultValue = defaultDateRange?.takeIf { it in dateRanges }
+                    ?: dateRanges.first()
             )
         }
     }
